The protection tests only ever use a red shulker box. A listener that recognised that one colour, or matched on the exact material, would pass every check while letting a blue or an undyed shulker box into a backpack. The slot lock is only checked for a single open backpack, so a lock that is global, or that leaks onto players who never opened anything, would go unnoticed. Clicks inside the backpack window itself are never tried. A chest is only tested with a shulker and never with a backpack, so nothing shows that backpacks can still be stored in ordinary containers. The suite should cover all of these cases.

Today every test starts from the same scene. Alex sneaks and right-clicks with the backpack in hand slot 0, so his open view has that backpack on top. Sam opens a bare shulker box inventory. Both hold a backpack in slot 0, a red shulker in slot 1, stone in slot 2 and a second backpack in slot 3. The helpers `ownSlot`, `placed` and `dragged` build a click or drag event, fire it through the plugin manager and return whether it came back cancelled. The assertions are sound, but they sample the space very thinly, and the gaps sit exactly where a protection listener tends to go wrong.

The first gap is colour. `SHULKER` is `Material.RED_SHULKER_BOX` and nothing else is ever offered. A listener that compared against one material, or against a hand-written set that missed a colour or the undyed box, would pass all of `shulkerOrBackpackIntoBackpackIsCancelled` and both drag tests while leaving a hole in play. Under the present lines, placing a `BLUE_SHULKER_BOX` into Alex's backpack is simply never asked. With the new lines, `placed(backpackView, new ItemStack(Material.BLUE_SHULKER_BOX))` must return true. So must the drag into the backpack and the drag into Sam's shulker box, and the same holds for every other colour.

To get the colours I do not want to type out a list of seventeen materials. Such a list would drift from the server's own set the same way a faulty listener would. Instead I walk `Material.values()` and keep every name ending in `SHULKER_BOX`, which takes in the plain box and all dyed ones. I leave out names starting with `LEGACY_`. Those are old materials a player cannot hold, and building an `ItemStack` from them may not behave like a real item. Filtering on the name uses nothing beyond `Material` and `String`. I would rather not lean on methods of the test server's `Material` or `ItemStack` that the file does not already call, so I avoid anything like `getType()` or an `isLegacy` check. The helper returns the materials, not item stacks, so the assertion message can be `material.name()`, and a failure names the colour that slipped through.

An empty list would make the loop pass without checking anything. So the colour test first asserts that the list is not empty. That guards against a filter that silently matches nothing, for example if material naming changes.

The colour test asserts three things per material: the click placement into the backpack, the drag into the backpack, and the drag into the shulker box. I deliberately add no click placement of a shulker into Sam's shulker box. The existing comment in `dragOfBackpackOrShulkerIntoShulkerBoxIsCancelled` singles out the drag case for shulker-into-shulker, which suggests the click case is left to the game itself. Asserting it here would pin behaviour the plugin probably does not claim to provide.

The second gap is the slot lock. `clickOnOpenedBackpackIsCancelled` shows that Alex's slot 0 is locked and slot 3 is free, but only one backpack is ever open. A lock kept in a single field, or one that simply looks at slot 0 of whoever clicks, would pass. To test two open backpacks I need a second player who opens one the same way, Lee. The sneaking right-click sequence currently sits inline in `open`. I lift it into a small `openedBackpack(name)` method that builds the player with `player(name)`, sets sneaking, fires `click` with `RIGHT_CLICK_AIR` on `EquipmentSlot.HAND` and returns `getOpenInventory()`. `open` then calls it for Alex, and the comment about the view's top and slot 0 moves with the code it describes. This keeps Alex's setup the same and stops Lee's setup from duplicating it.

With Lee in place, the new per-player test asserts several things. Lee's slot 0 pickup is cancelled, and his slot 3 pickup is not. Alex's slot 0 stays cancelled while Lee's backpack is open. Lee's view refuses the red shulker and a backpack but takes stone. It also asserts that `ownSlot(shulkerView, 0, PICKUP_ALL)` is not cancelled. Sam holds an unopened backpack in that slot, and the lock must not reach him just because he carries the same kind of item in the same position. That negative case is probably the most likely to catch a lock keyed on slot number rather than on the opened item. The positive checks for Lee repeat only what the existing tests already claim for Alex, so they assert nothing new about the plugin beyond "it works for a second holder".

The third gap is clicks in the top inventory. Every `ownSlot` call targets `view.getBottomInventory()`, and `placed` always places into top slot 0 with a cursor. Nothing checks that taking an item out of the backpack, with an empty cursor, is left alone. It matters because the locked position is also slot 0: a listener that checked the slot index without checking which inventory was clicked would freeze the first slot of every open backpack. I add a `taken(view, slot)` helper that fires a `PICKUP_ALL` on the top inventory with a null cursor, the same null the existing `ownSlot` already passes. A short test then expects no cancellation for backpack slots 0 and 1 and for slot 0 of Sam's shulker box. For example, `taken(backpackView, 0)` builds a click on the top inventory at slot 0. Under the present lines that case is never fired. Under the new lines it must return false, while `ownSlot(backpackView, 0, PICKUP_ALL)` keeps returning true.

The last gap is the negative side of the chest test. `clickOutsideOrWithoutBackpackIsNotCancelled` puts a shulker into Kim's chest by click and by drag, and shift-clicks her slot 1. A backpack going into a plain chest is never tried, so an overeager listener that refused backpacks in any container would pass. I extend that test with three checks that must not be cancelled: `placed(chest, backpacks(1))`, a shift-click of slot 3 (the closed backpack), and `dragged(chest, backpacks(1))`. I also add a pickup of Kim's slot 0, since she too carries an unopened backpack there. And I add a second click outside the window, in Sam's view with a backpack on the cursor, next to the existing one in Alex's view with a shulker. Those cover the null-inventory path from a view whose top is a shulker box rather than a backpack. The chest comment still holds: a chest from `createInventory` is neither a backpack nor a shulker box, and nothing is cancelled there.

Beyond the new import lines, the class comment needs a sentence: it describes only Alex and Sam, and now some tests bring in Lee and walk every shulker colour. The header comment at the top of the file stays accurate. It says one player opens a backpack and another a shulker box, which is still the per-test setup, with Lee added only inside the test that needs him.

Edge cases to keep in mind: `backpacks(1)` is called fresh in each assertion as the existing tests do, so no item is shared between events that might be mutated by cancellation. `SHULKER` and `STONE` are shared constants, but the existing tests already pass them straight into events, so I follow that. Each new `ItemStack` in the colour loop is built fresh per assertion for the same reason. Lee is created after the `@BeforeEach` scene, so Alex's view is already open when Lee opens his. That is the ordering under which a single-field lock would fail.

Nothing the tests already assert is loosened or dropped. Alex's opened-backpack checks, the red shulker checks and the stone checks all stay as they are. The rest of the file's style is kept: the helpers stay private and static where they need no server state, `openedBackpack` is an instance method because `player` uses the server, and comments sit on the cases whose reason is not obvious. Beyond `Material` and `String`, the only new library calls are `ArrayList` and `List` from the standard library and the message-taking `assertTrue` overload already imported from JUnit.

@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -34,7 +36,9 @@
 
 /**
  * Alex has a backpack open, holding it in slot 0, with a shulker box in slot 1, stone in slot 2 and a
- * closed backpack in slot 3; Sam has a shulker box open and the same items.
+ * closed backpack in slot 3; Sam has a shulker box open and the same items. Some tests also bring in
+ * Lee, who opens a backpack of his own the same way as Alex, and some run through every colour of
+ * shulker box rather than only the red one.
  */
 class ProtectionTest {
     private static final ItemStack SHULKER = new ItemStack(Material.RED_SHULKER_BOX);
@@ -53,15 +57,33 @@
         return player;
     }
 
+    /**
+     * Every shulker box material, the plain one included, leaving out the legacy materials that no
+     * player can hold.
+     */
+    private static List<Material> shulkerBoxes() {
+        List<Material> shulkerBoxes = new ArrayList<>();
+        for (Material material : Material.values()) {
+            if (material.name().endsWith("SHULKER_BOX") && !material.name().startsWith("LEGACY_")) {
+                shulkerBoxes.add(material);
+            }
+        }
+        return shulkerBoxes;
+    }
+
+    private InventoryView openedBackpack(String name) {
+        Player player = player(name);
+        player.setSneaking(true);
+        // The sneaking right-click opens the backpack in slot 0, so the view's top is that
+        // backpack and slot 0 holds the opened item.
+        click(player, Action.RIGHT_CLICK_AIR, EquipmentSlot.HAND);
+        return player.getOpenInventory();
+    }
+
     @BeforeEach
     void open(@TempDir Path root) throws Exception {
         server = PluginServer.start(root, null);
-        Player alex = player("Alex");
-        alex.setSneaking(true);
-        // The sneaking right-click opens the backpack in slot 0, so the view's top is that
-        // backpack and slot 0 holds the opened item.
-        click(alex, Action.RIGHT_CLICK_AIR, EquipmentSlot.HAND);
-        backpackView = alex.getOpenInventory();
+        backpackView = openedBackpack("Alex");
         // Opened directly rather than through the plugin, so the top is a shulker box inventory
         // and not a backpack.
         shulkerView = player("Sam").openInventory(new Inventory(InventoryType.SHULKER_BOX, 27, "Shulker Box"));
@@ -82,6 +104,10 @@
 
     private static boolean dragged(InventoryView view, ItemStack cursor) {
         return cancelled(new InventoryDragEvent(view, cursor));
+    }
+
+    private static boolean taken(InventoryView view, int slot) {
+        return cancelled(new InventoryClickEvent(view, view.getTopInventory(), slot, InventoryAction.PICKUP_ALL, null));
     }
 
     @Test
@@ -128,6 +154,42 @@
         assertTrue(dragged(shulkerView, backpacks(1)));
         assertTrue(dragged(shulkerView, SHULKER));
         assertFalse(dragged(shulkerView, STONE));
+    }
+
+    @Test
+    void everyShulkerColourIsBarred() {
+        // Not only the red one: the plain box and every dyed box are kept out of a backpack by
+        // click and drag, and out of a shulker box by drag.
+        List<Material> shulkerBoxes = shulkerBoxes();
+        assertFalse(shulkerBoxes.isEmpty());
+        for (Material material : shulkerBoxes) {
+            assertTrue(placed(backpackView, new ItemStack(material)), material.name());
+            assertTrue(dragged(backpackView, new ItemStack(material)), material.name());
+            assertTrue(dragged(shulkerView, new ItemStack(material)), material.name());
+        }
+    }
+
+    @Test
+    void eachOpenedBackpackLocksOnlyItsOwnSlot() {
+        // Lee opens a backpack while Alex's is still open; each holder's slot 0 is locked, and Sam,
+        // whose backpack in slot 0 was never opened, can still pick his up.
+        InventoryView lee = openedBackpack("Lee");
+        assertTrue(ownSlot(lee, 0, InventoryAction.PICKUP_ALL));
+        assertFalse(ownSlot(lee, 3, InventoryAction.PICKUP_ALL));
+        assertTrue(ownSlot(backpackView, 0, InventoryAction.PICKUP_ALL));
+        assertFalse(ownSlot(shulkerView, 0, InventoryAction.PICKUP_ALL));
+        assertTrue(placed(lee, SHULKER));
+        assertTrue(placed(lee, backpacks(1)));
+        assertFalse(placed(lee, STONE));
+    }
+
+    @Test
+    void takingFromOpenedContainerIsNotCancelled() {
+        // The lock is on the player's own slot 0, not on slot 0 of the backpack itself, so items
+        // can still be taken out of the open backpack or shulker box.
+        assertFalse(taken(backpackView, 0));
+        assertFalse(taken(backpackView, 1));
+        assertFalse(taken(shulkerView, 0));
     }
 
     @Test
@@ -142,5 +204,13 @@
         assertFalse(placed(chest, SHULKER));
         assertFalse(ownSlot(chest, 1, InventoryAction.MOVE_TO_OTHER_INVENTORY));
         assertFalse(dragged(chest, SHULKER));
+        // Backpacks may be stored in a plain chest by click, shift-click or drag, and Kim's own
+        // unopened backpack in slot 0 is not locked.
+        assertFalse(placed(chest, backpacks(1)));
+        assertFalse(ownSlot(chest, 3, InventoryAction.MOVE_TO_OTHER_INVENTORY));
+        assertFalse(dragged(chest, backpacks(1)));
+        assertFalse(ownSlot(chest, 0, InventoryAction.PICKUP_ALL));
+        // A click outside a shulker box window with a backpack on the cursor is let through too.
+        assertFalse(cancelled(new InventoryClickEvent(shulkerView, null, 0, InventoryAction.NOTHING, backpacks(1))));
     }
 }
